The toolbar has room for just one action icon. That icon has an empty description and can always be clicked, so a screen that needs two actions, or one that is temporarily unavailable, cannot use the bar as it is. Screen reader users also hear nothing useful for either the action or the navigation button.

Let a screen give the bar any number of actions, each with its own spoken label and each able to be disabled, with a disabled action looking fainter. Let the navigation button carry a label too. Existing calls must compile unchanged and look and behave as they do now.

The action side of the bar is built around a single nullable `actionIcon` and a single `contentAction`. If the icon is there, a `Row` holds one 24 dp `Icon` with a `clickable` modifier, followed by a 12 dp `Spacer`. If it is null, nothing is emitted. A screen that wants a second action has nowhere to put it, because both the parameters and the layout assume exactly one.

Two smaller gaps sit in the same lines. The action icon gets the literal empty string as its description, and so does the icon inside the navigation `IconButton`, so the caller has no way to say what either control does. The `clickable` modifier also has no condition, so an action that makes no sense right now can only be hidden by passing a null icon, which makes the control vanish instead of showing it as unavailable. I treat these together, because they all come from the bar knowing nothing about an action except its picture and its callback.

The natural fix is to give an action a small type of its own, `RsvToolbarAction`, holding the icon, the label, whether it is enabled and what happens on click. The bar then takes a list of them. The label has no default, so anyone who builds an action directly has to think about what it is called. The enabled flag defaults to true, since that is the usual state. Putting `onClick` last lets the callback be written as a trailing lambda.

I considered adding optional parameters to the present function instead, but its last parameter is a callback. Any call that passes `contentAction` as a trailing lambda would stop compiling if another parameter came after it, and slipping new parameters in before it would break calls that pass everything by position. A second function with the same name avoids both problems. The old signature stays exactly as it is and simply forwards to the new one, so there is still only one layout to maintain.

The two signatures cannot be confused by the compiler. The new one takes a `List` in the sixth position where the old one takes an `ImageVector?`, and its optional seventh parameter is a `String` where the old one needs a function. Even a literal null for the old `actionIcon` does not fit the non-null list, so such a call still resolves to the old function.

For the forwarding, take a call with some icon and a callback that opens settings. Today that gives one icon, an empty description, a click that runs the callback, and 12 dp to the edge. Under the new code the same call builds one action with that icon, an empty label and the callback, and the loop runs once: the same 24 dp icon, the same empty description, the full `contentColor` and one 12 dp spacer. With a null icon, `listOfNotNull` yields an empty list, and the `isNotEmpty` check leaves out the `Row` just as the null check does now.

Now take a call with two actions, search enabled and share disabled. There is no way to express this at present. With the new code the row holds the search icon, 12 dp, the share icon and another 12 dp, which is 72 dp in all. Search is drawn in `contentColor` and reacts to clicks, while share is drawn fainter and its callback does not run. Each spacer follows its own icon, so one rule covers both the gap between icons and the gap at the trailing edge, and the comment beside it has to say so.

For the faint colour I scale the alpha that `contentColor` already has by `ContentAlpha.disabled`, rather than overwriting it. If a caller passes a content colour that is already half transparent, a plain overwrite ignores that and makes the disabled icon less faint than it should be relative to its neighbours. Multiplying keeps it fainter than the enabled ones whenever the colour is visible at all. `ContentAlpha` comes from the same material library as `Icon`, so only an import is needed.

I keep the icon clickable directly and do not move it to `IconButton`. The larger button would be a better target, but it would also change the size and position of the action that existing screens show, and those are meant to stay put. The bar sets no upper limit on the number of actions either. Each one takes 36 dp, so a long list will probably crowd the title. An overflow menu would solve that, but it needs its own icon, label and open state, and two or three actions fit well without it.

The navigation button gets an optional `navLabel` on the new function, with an empty string as its default. The old function does not pass it, so its navigation icon keeps the empty description. When `navIcon` is null the label should have no effect, since it is only used for the icon inside the button.

A Compose UI test should pin down the forwarding first: the old call with an icon shows one clickable node whose click runs `contentAction`, and with a null icon it shows none. For the new form, two labelled actions should both be found by their descriptions, in list order from start to end, and clicking each should run only its own callback. A disabled action should be reported as not enabled and should leave its callback uncalled, and `navLabel` should be found on the navigation icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width top bar. A Box paints the background colour behind the status bar area, and a
  * TopAppBar inside it sits below the status bar. The bar shows an optional title, an optional
- * navigation button and an optional clickable action icon, all tinted with contentColor. Each
- * optional part is left out when its argument is null.
+ * navigation button and any number of clickable action icons, all tinted with contentColor; a
+ * disabled action is drawn fainter. The title and the navigation button are left out when their
+ * argument is null, and the action area is left out when there are no actions.
  */
 package com.zaltanor.app.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -29,6 +31,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * One icon in the action area of [RsvToolbar]. Accessibility services read out [label]. While
+ * [enabled] is false the icon is drawn fainter and ignores clicks.
+ */
+class RsvToolbarAction(
+    val icon: ImageVector,
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Toolbar with at most one action, which has an empty label and is always enabled.
+ *
  * Both callbacks are required even when the matching icon is null; in that case they are never
  * attached to anything.
  */
@@ -42,6 +57,27 @@
     actionIcon: ImageVector?,
     contentAction: () -> Unit,
 ) {
+    val action = actionIcon?.let { RsvToolbarAction(it, "", onClick = contentAction) }
+    RsvToolbar(title, background, contentColor, navIcon, navAction, listOfNotNull(action))
+}
+
+/**
+ * Toolbar that shows all [actions] side by side, in list order. [navLabel] describes the
+ * navigation button to accessibility services and is not used when [navIcon] is null.
+ */
+@Composable
+fun RsvToolbar(
+    title: String?,
+    background: Color,
+    contentColor: Color,
+    navIcon: ImageVector?,
+    navAction: () -> Unit,
+    actions: List<RsvToolbarAction>,
+    navLabel: String = "",
+) {
+    // Scaling the alpha keeps disabled icons fainter even if contentColor is itself translucent.
+    val disabledColor = contentColor.copy(alpha = contentColor.alpha * ContentAlpha.disabled)
+
     // The Box is not padded, so its background runs under the status bar, while the TopAppBar
     // inside gets statusBarsPadding and the same colour to look seamless.
     Box(
@@ -67,33 +103,34 @@
                     IconButton(onClick = navAction) {
                         Icon(
                             it,
-                            "",
+                            navLabel,
                             tint = contentColor,
                         )
                     }
                 }
             },
             actions = {
-                actionIcon?.let {
+                if (actions.isNotEmpty()) {
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The icon is made clickable directly instead of through IconButton, so
-                        // its touch area is only the 24 dp box.
-                        Icon(
-                            it,
-                            "",
-                            Modifier
-                                .size(24.dp)
-                                .clickable {
-                                    contentAction()
-                                },
-                            contentColor,
-                        )
-                        // The spacer keeps the action icon 12 dp from the bar's trailing edge.
-                        Spacer(Modifier.width(12.dp))
+                        actions.forEach { action ->
+                            // The icon is made clickable directly instead of through IconButton,
+                            // so its touch area is only the 24 dp box.
+                            Icon(
+                                action.icon,
+                                action.label,
+                                Modifier
+                                    .size(24.dp)
+                                    .clickable(enabled = action.enabled, onClick = action.onClick),
+                                if (action.enabled) contentColor else disabledColor,
+                            )
+                            // The spacer keeps each action icon 12 dp from the next one, and the
+                            // last one 12 dp from the bar's trailing edge.
+                            Spacer(Modifier.width(12.dp))
+                        }
                     }
                 }
             },
